The random exams list never learns that it has reached the end. Pulling up after the last page keeps asking the server for ever higher page numbers. The counter drifts past the real last page, and the user gets no sign that nothing more is coming.

Once a page comes back with no exams, the list should stop offering pull-up, keep the page counter on the last real page and tell the user briefly that everything is loaded. A pull-down reload should make pull-up available again. An empty first page should also leave pull-up switched off.

Today the list is set up with Mode.BOTH, and nothing ever changes that. onPullUpToRefresh increments page and sends a request. onSuccess appends whatever came back to getAllRandomExam, notifies the adapter and ends the refreshing state. onFail is the only path that steps page back down. An empty page counts as a success, so onSuccess appends nothing and page stays raised. The next pull-up raises it again. The gesture stays available forever, and each pull past the end costs a round trip to the server and moves the counter further from the last page that had rows.

The cause is that the code has no notion of the end of the data. The page number only ever moves forward on success, and the list mode is fixed once in initView. The fix needs a small piece of state, whether more pages may exist. That state then has to be reflected in what the list lets the user do.

An example: pages 1 and 2 hold exams and page 3 is empty. Today the user pulls up twice and gets page 2, then page 3, which is empty. The list is unchanged and page is 3. A further pull sends cp=4, then cp=5, and so on, each returning nothing. With the change, the empty page 3 sets page back to 2 and marks that no more pages exist. A short toast says there are no more exams, and the list switches to Mode.PULL_FROM_START, so the pull-up gesture is simply gone.

I choose to switch the mode rather than leave Mode.BOTH and cut the request short inside onPullUpToRefresh. The library has already entered the refreshing state by the time that callback runs. Ending it at once from inside the callback is awkward with this library, and the footer would still offer the gesture. Changing the mode tells the user plainly that the bottom is the end. initListView already accepts a mode, so the list is clearly built to run in more than one. The mode is applied right after onRefreshComplete in onSuccess, so the list is never reconfigured while it is still refreshing.

The state lives in a new boolean field next to page, starting at true. A small helper sets the mode from it, Mode.BOTH when true and Mode.PULL_FROM_START when false. It checks getMode first, so nothing happens when the mode already matches. The helper is called only from onSuccess, after the refreshing state has ended.

onPullDownToRefresh sets the flag back to true alongside page = 1, because a reload starts the data over. I deliberately do not restore the mode there. The list is mid-refresh at that point, and reconfiguring the footer then is exactly what I want to avoid. The restored flag takes effect when page 1 arrives. If the reload fails, onFail leaves the mode as it is, still without pull-up. That is harmless: the list has just been cleared, and the user's next step is another pull-down anyway.

On an empty page, page is lowered only when it is above 1, which mirrors the guard already in onFail. An empty first page therefore still leaves page at 1 and still switches off pull-up. That is right, because nothing exists to page through. No toast is shown in that case. The toast is meant to answer a pull-up that found nothing. For an empty first page the empty list already says enough, and a toast would also appear on the very first load of the screen.

The adapter path stays the same for an empty page. If mAdapter is null, it is still created around the same list object, so an empty first load still installs an adapter. Later pages still only notify it. The only difference is that nothing is appended when the page holds no rows.

I read the page through a local variable and treat a null list the same as an empty one. Today addAll(data.getList()) would throw on a null list. Treating it as the end of the data fits the meaning of this feature better than crashing. It is a side effect of how the empty check is written, not a separate guard bolted on.

This does not use a page size to guess the end early, for example when a page comes back shorter than usual. The page size is set by the server and appears nowhere in this code. Guessing it would be fragile. Detecting the end costs at most one extra request, the one that comes back empty, and after that the gesture is gone.

Several comments become false or incomplete and need mending. The header comment says pulling up appends the next page; it should also say that pull-up is withdrawn once an empty page arrives and restored by a reload. The comment on page lists only a failed request as lowering it, and an empty page now does too. The comment in initView says both directions are enabled, which is now only true at the start. The comment in onPullUpToRefresh names only onFail as rolling page back. The request parameters do not change, nor does the URL or anything that is sent. The Toast import is the only new import, and Toast is part of the platform.

A test should pin down a few things. After pages 1 and 2 load and page 3 comes back empty, page is 2, the list holds the rows of pages 1 and 2, and the mode is PULL_FROM_START. A pull-down followed by a non-empty page 1 restores Mode.BOTH and leaves page at 1. An empty page 1 leaves page at 1, shows no toast and turns pull-up off. A failed pull-up still rolls page back and leaves the mode unchanged, as before.

@@ -4,8 +4,10 @@
  * The first page is requested as soon as the view is built, and every request goes through the
  * login check first. The page counter, the exam list and the adapter are shared by the refresh
  * callbacks and the network callback: pulling down empties the list and starts again at page 1,
- * and pulling up appends the next page. Users whose stored membership flag is "0" get an upgrade
- * prompt instead of the analysis screen.
+ * and pulling up appends the next page. When a page comes back empty, the server has no more
+ * exams: the page counter stays on the last page that had rows, the user is told so, and pull-up
+ * is switched off until a pull-down reload brings rows again. Users whose stored membership flag
+ * is "0" get an upgrade prompt instead of the analysis screen.
  */
 package com.bravalor.hsh.examquestionbank.fragment;
 
@@ -17,6 +19,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -53,9 +56,15 @@
     private PullToRefreshListView random_quizzes_lv;
     /**
      * Page number sent as "cp". It starts at 1, pull-up raises it, pull-down resets it, and a
-     * failed request lowers it again.
+     * failed request or an empty page lowers it again.
      */
     private int page = 1;
+    /**
+     * Whether the server may still have further pages. An empty page sets it to false, which
+     * takes pull-up away; a pull-down sets it back to true and the next successful load restores
+     * pull-up.
+     */
+    private boolean hasMore = true;
     protected RandomQuizzesAdapter mAdapter;
     /**
      * The adapter holds this same list object, so adding to it or clearing it changes the rows
@@ -77,8 +86,9 @@
     @Override
     protected void initView() {
         random_quizzes_lv = (PullToRefreshListView) rootView.findViewById(R.id.random_quizzes_lv);
-        // Both directions are enabled: pulling at the top reloads from page 1, and pulling at the
-        // bottom loads the next page.
+        // Both directions are enabled at first: pulling at the top reloads from page 1, and
+        // pulling at the bottom loads the next page. Pull-up is withdrawn once the last page has
+        // been reached (see updatePullUpMode).
         initListView(Mode.BOTH, true, true);
     }
 
@@ -135,10 +145,22 @@
             public void onSuccess(String result) {
                 CommonJson4List<GetAllRandomExam> data = new CommonJson4List<GetAllRandomExam>();
                 data = CommonJson4List.fromJson(result, GetAllRandomExam.class);
-                // Pages are appended, not swapped in. For example, after pages 1 and 2 load, the
-                // list holds both in order. A pull-down empties the list beforehand, so a reload
-                // does not duplicate rows.
-                getAllRandomExam.addAll(data.getList());
+                List<GetAllRandomExam> pageList = data.getList();
+                if (pageList == null || pageList.isEmpty()) {
+                    // An empty page means the previous page was the last one. The counter goes
+                    // back to it so a later pull does not skip ahead, and pull-up is switched off
+                    // below. Page 1 is never lowered, and an empty first load shows no hint.
+                    hasMore = false;
+                    if (page > 1) {
+                        page--;
+                        Toast.makeText(context, "已经没有更多试卷了", Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    // Pages are appended, not swapped in. For example, after pages 1 and 2 load,
+                    // the list holds both in order. A pull-down empties the list beforehand, so a
+                    // reload does not duplicate rows.
+                    getAllRandomExam.addAll(pageList);
+                }
                 if (mAdapter != null) {
                     mAdapter.notifyDataSetChanged();
                 } else {
@@ -149,6 +171,9 @@
                 }
                 // Ends the refreshing state started by the pull gesture. onFail does the same.
                 random_quizzes_lv.onRefreshComplete();
+                // Applied only after the refresh has ended, so the list is never reconfigured
+                // while it is still refreshing.
+                updatePullUpMode();
             }
 
             @Override
@@ -164,6 +189,17 @@
         });
     }
 
+    /**
+     * Offers pull-up only while more pages may exist. Once an empty page has arrived, only
+     * pull-down stays available; a reload that succeeds brings pull-up back.
+     */
+    private void updatePullUpMode() {
+        Mode wanted = hasMore ? Mode.BOTH : Mode.PULL_FROM_START;
+        if (random_quizzes_lv.getMode() != wanted) {
+            random_quizzes_lv.setMode(wanted);
+        }
+    }
+
     @Override
     public void onGroupClick(GetAllRandomExam getAllRandomExam) {
         // A missing flag defaults to "0", so a user with no stored membership value is treated as
@@ -203,12 +239,16 @@
             mAdapter.notifyDataSetChanged();
         }
         page = 1;
+        // A reload starts the data over, so more pages may exist again. The list mode itself is
+        // restored in onSuccess, after this refresh has ended.
+        hasMore = true;
         getAllRandomExam();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // The page is advanced before the request, and onFail rolls it back.
+        // The page is advanced before the request. onFail rolls it back, and so does onSuccess
+        // when the page comes back empty.
         page++;
         getAllRandomExam();
     }
